The cycle page of the guide trusts the stored cycle length blindly. The picker only covers 15 to 99 days. If the saved value lies outside that range, for example from older data, the wheel shows some in-range number while the stored cycle keeps the bad one. A user who just presses next keeps a value they never saw.

The picker is also only set once, when the page is built. The page should always show the stored value, kept within the allowed range and saved back when corrected, each time it is refreshed.

Right now `init` builds an 85-entry label array for the range 15 to 99. It sets min, max and labels on the `SNumberPicker`, then calls `setValue(Configs.getPeriodCircle())`. The value listener writes every change to `Configs.setPeriodCircle`. `update()` only rebuilds the title and subtitle. The bounds 15 and 99 appear as bare literals in four places: the count, the loop, the index offset and the min/max calls.

The weak spot is the line that hands the stored cycle straight to `setValue`. A wheel limited to 15 through 99 cannot show 120 or 10. A picker modelled on the platform one either clamps such a value or wraps it into the range, depending on whether the selector wheel wraps. Either way it shows something other than what `Configs` holds. Because `setValue` is a programmatic call and not a user scroll, the change listener does not run, so nothing is written back. The user sees a plausible number, presses next, and the stored cycle is still out of range. The screen and the saved setting disagree, and the user has no way to notice.

The second gap is timing. The wheel is positioned only in `init`. When the host moves between pages it probably calls `update()` on the page being shown, and that method touches the texts only. If the stored cycle changes after the page was built, the wheel keeps showing the old position. It should show whatever `Configs` holds, the same way the subtitle already re-reads the period duration on each update.

My plan is one routine that brings the wheel and `Configs` into agreement, called from both places. `updateCircle` reads the stored cycle and clamps it into the allowed range. If the clamped value differs from the stored one, it saves the clamped value. Then it sets the wheel to that value. `init` calls it where it used to call `setValue` directly, and `update()` calls it after `updateTitle()`. Since the correction is written immediately, what the user sees is also what is saved, even if they never touch the wheel.

Clamping beats the alternatives the code suggests. Resetting an invalid value to a fixed default would discard information: 120 is clearly "as long as possible", and 99 keeps that sense while 28 does not. Leaving the stored value alone and only fixing the display is the present bug. Widening the picker range to fit any stored value would turn a bad value into a choice the guide offers. The bounds belong to this page, so the page enforces them.

To keep the clamp and the wheel from drifting apart, I give the bounds names, `CIRCLE_MIN` and `CIRCLE_MAX`, and use them in the label loop, the count, the index offset, `setMinValue`/`setMaxValue` and the clamp. The values stay 15 and 99, so the labels are still "15" through "99" at indices 0 through 84, and the comment describing that mapping stays true with the names added. The picker is kept in a field, `mCirclePicker`, so `update()` can reach it after `init` has returned.

Edge cases. `update()` may run before `init`. It may also run when `init` bailed out early because the host was not a `GuideActivity`, which leaves the picker unassigned. In both cases `updateCircle` finds a null field and returns without touching `Configs`. That matches today's behaviour, where nothing on the page is wired without the host. A stored value already inside the range causes no write at all, so the common path does not change what is saved. The listener is still attached after the first `updateCircle` call in `init`. Even if the picker did report programmatic changes, the listener would only save the value `updateCircle` had just saved.

Some examples. Stored cycle 28: today the wheel shows 28 and `Configs` holds 28. Afterwards it is the same, with no extra write. Stored cycle 120: today the wheel shows an in-range number that is not 120 while `Configs` still returns 120, and pressing next keeps 120. Afterwards `Configs` is set to 99 and the wheel shows 99. Stored cycle 10: today the display and the stored value disagree the same way. Afterwards both become 15.

Nothing outside this page needs to change. `GuideActivity` still creates the page through `PageGuide1.newInstance(page)`, and that signature is untouched. The only effect a caller of `Configs` could notice is that an out-of-range cycle gets corrected the first time this page is initialised or updated. That is the point of the change. The texts, the skip/prev/next handlers and the subtitle replacement stay as they are. The header comment currently says the picker simply starts at the stored value, so it needs to mention the clamping and the refresh on update.

A test should pin down three things. First, a stored cycle inside 15..99 is shown unchanged and not rewritten. Second, values below 15 and above 99 end up as 15 and 99 in both the picker and `Configs` once `init` has run. Third, changing the stored cycle and then calling `update()` moves the wheel to the new value. A fourth case is calling `update()` on a page whose `init` never wired the picker, which must not throw or touch `Configs`.

The clamp is a small static helper with two comparisons, `< CIRCLE_MIN` and `> CIRCLE_MAX`, so both bounds are inclusive valid values. That matches the picker's own range, whose min and max are selectable. A test at exactly 15 and exactly 99 should confirm those values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Second guide page, where the user sets the cycle length. A number picker limited to 15 through
- * 99 starts at the stored cycle value and writes every change straight to Configs. Skip marks the
+ * 99 starts at the stored cycle value, pulled into that range and saved back when it lies
+ * outside, and writes every change straight to Configs. Each update sets the picker to the stored
+ * value again, so wheel and Configs agree whenever the page is shown. Skip marks the
  * guide as over and closes it, while prev and next ask the host to move between pages. The
  * subtitle fills its X placeholder with the stored period duration, so it shows whatever the first
  * page saved when update last ran.
@@ -17,6 +19,13 @@
     private static final String TAG = "PageGuide1";
     private static final boolean DEBUG = false;
 
+    // Shortest and longest cycle the guide lets the user pick, in days.
+    private static final int CIRCLE_MIN = 15;
+    private static final int CIRCLE_MAX = 99;
+
+    // Kept so update can bring the wheel back in line with Configs when the page is shown again.
+    private SNumberPicker mCirclePicker;
+
     public static PageGuide1 newInstance(int position) {
         PageGuide1 fragment = new PageGuide1();
         fragment.setArguments(newArguments(position, R.layout.page_guide1));
@@ -31,22 +40,24 @@
         if (host == null) return;
 
         {
-            // Range 15 to 99 gives 85 labels; value i sits at index i - 15, so 15 is index 0 and
-            // 99 is index 84.
-            int count = 99 - 15 + 1;
+            // Range CIRCLE_MIN to CIRCLE_MAX (15 to 99) gives 85 labels; value i sits at index
+            // i - CIRCLE_MIN, so 15 is index 0 and 99 is index 84.
+            int count = CIRCLE_MAX - CIRCLE_MIN + 1;
             String[] displayedValues = new String[count];
-            for (int i = 15; i <= 99; i++) {
-                displayedValues[i - 15] = "" + i;
+            for (int i = CIRCLE_MIN; i <= CIRCLE_MAX; i++) {
+                displayedValues[i - CIRCLE_MIN] = "" + i;
             }
             SNumberPicker numberPicker = findViewById(R.id.snp_guide_circle);
+            mCirclePicker = numberPicker;
             numberPicker.setDescendantFocusability(SNumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // Labels are cleared before setting the range and reapplied after, so the range is
             // never checked against an old label array.
             numberPicker.setDisplayedValues(null);
-            numberPicker.setMinValue(15);
-            numberPicker.setMaxValue(99);
+            numberPicker.setMinValue(CIRCLE_MIN);
+            numberPicker.setMaxValue(CIRCLE_MAX);
             numberPicker.setDisplayedValues(displayedValues);
-            numberPicker.setValue(Configs.getPeriodCircle());
+            // The wheel starts at the stored cycle, pulled into range first; see updateCircle.
+            updateCircle();
             numberPicker.setOnValueChangeListener(new SNumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(SNumberPicker picker, int oldVal, int newVal) {
@@ -88,6 +99,7 @@
     public void update() {
         log("update");
         updateTitle();
+        updateCircle();
     }
 
     private void updateTitle() {
@@ -97,6 +109,26 @@
         setSubTitle(getString(R.string.guide1_sub_title).replace("X", "" + Configs.getPeriodDuration()));
     }
 
+    private void updateCircle() {
+        // Before init has wired the page, or when it had no GuideActivity host, there is no
+        // wheel to refresh.
+        if (mCirclePicker == null) return;
+        int stored = Configs.getPeriodCircle();
+        int value = clampCircle(stored);
+        if (value != stored) {
+            // The wheel cannot show a cycle outside its range and would display some other value
+            // while Configs kept the old one, so the corrected value is saved as well.
+            Configs.setPeriodCircle(value);
+        }
+        mCirclePicker.setValue(value);
+    }
+
+    private static int clampCircle(int circle) {
+        if (circle < CIRCLE_MIN) return CIRCLE_MIN;
+        if (circle > CIRCLE_MAX) return CIRCLE_MAX;
+        return circle;
+    }
+
     private static void log(String message) {
         if (DEBUG) Log.d(TAG, message);
     }
